The collection block's subtitle cannot be aligned on its own. Its style value is only checked for "Hide"; any other value is ignored. Wherever the subtitle shows, it copies whatever alignment the title style gives it. A block that wants a centred title above a start-aligned subtitle, or the reverse, cannot be set up.

The subtitle style should accept the same "Align Center", "Align Left" and "Align Right" values the title style already understands, matched without regard to case. When one of these is given, it should set the subtitle's alignment and take precedence over the title's choice. Existing data that only uses "Hide", or no alignment for the subtitle, must look exactly as it does now.

Today bind reads two style strings, quadCollectionDDTitleStyle and quadCollectionDDSubTitleStyle. The title style drives both text views. "Hide" makes both GONE, and each of the three alignment values calls setTextAlignment on mTitle and on mSubTitle together. That call is guarded by the JELLY_BEAN_MR1 check. The subtitle style is checked only once afterwards, and only for "Hide", which removes the subtitle alone. Any other subtitle value has no effect, so the subtitle's alignment is always whatever the title style chose.

The gap is in that single subtitle check. The data already has a separate subtitle style key, and the title side already defines a vocabulary of alignment names. Letting the subtitle key use the same names is the natural extension. It needs no new key and adds nothing for the server to learn.

I keep the title branch untouched, so the title still sets the subtitle's alignment first. The subtitle check then gains an else branch that runs when the subtitle is not hidden. It hands the subtitle style to a small private helper that sets only mSubTitle's alignment. Because this runs after the title branch, a subtitle alignment overrides the one the title gave it. When the subtitle style names no alignment, the helper does nothing and the inherited alignment stays. I considered folding the subtitle into the title's if/else chain, but that chain mixes visibility and alignment for two views. It also has English/non-English branches that set identical values. Adding a separate helper keeps the existing behaviour line for line and keeps the new rule readable.

The helper returns early below API 17, mirroring the guard the title branch uses, because setTextAlignment does not exist there. On API 17 and above it maps "Align Center" to TEXT_ALIGNMENT_CENTER, "Align Left" to TEXT_ALIGNMENT_TEXT_START and "Align Right" to TEXT_ALIGNMENT_TEXT_END. These are the same constants the title branch uses for those names, so "left" and "right" keep meaning start and end in right-to-left languages. I do not copy the language check from the title branch because both of its arms set the same value.

Here is one example. The title style is "Align Center" and the subtitle style is "Align Left". Now both views end up TEXT_ALIGNMENT_CENTER. With the new behaviour the title is centred and the subtitle is TEXT_ALIGNMENT_TEXT_START. Here is a second example. The title style is "Align Right" and the subtitle style is anything else, such as "Show". Now and afterwards, both views are TEXT_ALIGNMENT_TEXT_END, because the helper matches none of its names and leaves the subtitle alone.

There are some edge cases. If the title style is "Hide", the subtitle is already GONE. Setting an alignment on it is harmless, and since visibility is reset to VISIBLE at the top of each bind, the next bind starts clean. A subtitle style of "Hide" still takes the first branch, so the helper is never called and the title keeps its place. The title's "any other value leaves the alignment as it was" behaviour applies in the same way to the new subtitle path. A recycled holder keeps the last alignment when neither style names one. That matches how the title already behaves, so I do not change it here. The helper reads no new keys, so the rule that every key read in bind must be present is unaffected.

Beyond the helper and the else branch, the comments need to stay true. The comment above the title style says the alignment styles apply only on API 17 and above. It should mention that the subtitle style can override this. The comment above the subtitle check should say the same. The bind Javadoc should list which values each style accepts, so whoever fills the data knows the subtitle now honours alignment. Callers are unaffected. The list adapter calls bind and the home screen calls setNewProductAdaptor, and neither signature changes.

A test in the existing home collections test should bind an element with the title style "Align Center" and the subtitle style "Align Right". On an API level of 17 or above it should assert that the title reports TEXT_ALIGNMENT_CENTER and the subtitle TEXT_ALIGNMENT_TEXT_END. A second case should keep the subtitle style at a non-alignment value and assert that the subtitle still follows the title. The existing case with title style "Hide" should keep passing unchanged.

@@ -171,6 +171,9 @@
      * Every key read here must be present, or getString throws JSONException and the rest of the
      * bind is skipped, leaving the row partly updated. Color strings must be accepted by
      * Color.parseColor, such as "#FF0000", or it throws IllegalArgumentException.
+     * Both quadCollectionDDTitleStyle and quadCollectionDDSubTitleStyle accept "Hide",
+     * "Align Center", "Align Left" and "Align Right", ignoring case; the subtitle's own alignment
+     * wins over the one the title style gives it.
      */
     public void bind(JSONObject elementObject) throws JSONException {
 
@@ -192,7 +195,8 @@
 
         // Title style "Hide" removes both the title and the subtitle. The alignment styles apply
         // only on API 17 and above, where setTextAlignment exists. Any other value leaves the
-        // alignment as it was.
+        // alignment as it was. The subtitle style below may still give the subtitle its own
+        // alignment.
         if( quadCollectionDDTitleStyle.equalsIgnoreCase("Hide") ){
 
             mTitle.setVisibility(View.GONE);
@@ -244,10 +248,14 @@
         }
 
         // Checked after the title style, so "Hide" here removes only the subtitle while the title
-        // stays.
+        // stays, and an alignment here overrides the one the title style gave the subtitle.
         if( quadCollectionDDSubTitleStyle.equalsIgnoreCase("Hide") ){
 
             mSubTitle.setVisibility(View.GONE);
+        }
+        else{
+
+            alignSubTitle(quadCollectionDDSubTitleStyle);
         }
 
         // Horizontal layout: a one-span grid that scrolls sideways, so the products form a single
@@ -339,4 +347,30 @@
         mProductAdapter = new ProductAdapter(productsNewArray, mContext, false, quadCollectionDD_ProductTitle, quadCollectionDD_ImageBorder, "quadCollectionDD", quadCollectionDD_Price, isHoriztonalBool, elementID);
         mQuadList.setAdapter(mProductAdapter);
     }
+
+    /**
+     * Gives the subtitle its own alignment when its style is "Align Center", "Align Left" or
+     * "Align Right", ignoring case. Any other value, and any API below 17, leaves the alignment
+     * that the title style set.
+     */
+    private void alignSubTitle(String subTitleStyle){
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            return;
+        }
+
+        if( subTitleStyle.equalsIgnoreCase("Align Center")){
+
+            mSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        else if( subTitleStyle.equalsIgnoreCase("Align Left")){
+
+            mSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+        else if( subTitleStyle.equalsIgnoreCase("Align Right")){
+
+            mSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        }
+    }
 }
